The address list page repeats itself wherever it exchanges an address with another page. The extras for the address edit page are assembled separately for adding and for editing, and the result carrying a chosen address is built once for a tapped row and again on closing after the selected address was deleted. The deletion checks also test conditions that are already settled. Each rule should live in one place and the branches should read plainly, so the copies cannot drift apart. Callers and the edit page must receive exactly what they receive today.

This page has two conversations with its neighbours. It opens AddressEditActivity, and it hands an address back to whoever started it. Both are written out twice, and the code that decides what to do after a deletion repeats its own conditions. None of it gives a wrong answer today as far as I can tell, so this is a clean-up, and my measure of success is that every intent leaving the page stays the same.

The edit page launch comes first. startAddressEditActivity fills a bundle with useType, helpCenterStatistics and a null addressEdit. The onSelect callback fills another with useType and the chosen entity as addressEdit, and starts the same activity under the same request_code. If the edit page ever needs one more common value, someone has to remember both spots. The only real difference is that the help-center source goes along when adding and not when editing.

I want to keep that difference exactly. One method taking the entity and adding helpCenterStatistics when the entity is null would work for ordinary input, but it makes null mean two things and would change the extras if a list item ever passed a null address with ITEM_EDIT. Always sending the source would be shorter still, yet the edit page might react to it. So I let a small createEditIntent build only the shared part, and startAddressEditActivity puts the help-center source on top before launching. The callback launches the shared intent as it is.

One detail differs between the two launches: one builds its intent from AddressManagerActivity.this, the other from mContext. mContext is probably this same activity, and either way the intent names an explicit class, so the target is the same. Using this in the helper is safe. The entity still goes through putSerializable in a bundle, because that call already accepts the type and there is no reason to change how it is stored.

The second duplication is the result. A row tap converts the entity to JSON, stores it in selectAddress, puts it under addressEntity and calls setResult with RESULT_OK. The finish override does the same for the first remaining address when isDelSelect is set and selectAddress is empty. The store into selectAddress matters as much as the extra, since a non-empty value is what stops finish from replacing a result already set. I put the conversion, the store and the setResult call together in setAddressResult, so the two cannot be separated by accident. The comment in the row handler has to say that the helper is now what sets the field.

Inside finish the nested test repeats isDelSelect and the empty check on selectAddress, both already established by the outer condition and not changed in between. The following else-if is the exact complement of what is left: a null or empty list. So it reduces to asking whether the list has a first element, and otherwise sending delAction with -1. Suppose isDelSelect is true, selectAddress is "" and the list holds two addresses: the present lines return the first one as addressEntity, and so do the new ones. With an empty list both return only delAction equal to -1.

The branch on the edit result has the same habit. It tests -1 == actionType together with a match between selectId and delAddressId, then tests -1 again with the negated match, and both arms call initData. What the code means is that any deletion reloads, and a deletion of the selected address also raises isDelSelect. Writing it that way leaves one initData call and one comparison.

With selectId "12", an actionType of -1 and a delAddressId of "12", the present code sets isDelSelect and reloads; the new code does the same, in the same order. With "15" both only reload. A missing delAddressId still becomes the text "null" through String.valueOf, which I keep, so it matches no ordinary ID. An actionType of 0 still falls through to the branch that passes the edit page's data on.

Nothing outside needs to follow. AddressManageritem takes the OnDefaultItemSelectImpl listener in its constructor, and that interface and its action codes are untouched, as are the extra names and the request code. Both helpers are private, so they add nothing that other classes could come to lean on.

A test should pin the intents rather than the helpers. Adding should start the edit page with useType, a null addressEdit and helpCenterStatistics; editing should carry the entity and no helpCenterStatistics key. On the result side, tapping a row should return that row's JSON. Deleting the selected address and then closing should return the first remaining address, or delAction -1 when none is left, while deleting a different one should leave the result alone.

@@ -276,14 +276,9 @@
             lvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Setting selectAddress before finish keeps the finish override from replacing
-                    // this result.
-                    selectAddress = JsonUtil.toJson(mAdressLst.get(position));
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("addressEntity", selectAddress);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
+                    // setAddressResult also fills selectAddress, which keeps the finish override
+                    // from replacing this result.
+                    setAddressResult(mAdressLst.get(position));
                     finish();
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 }
@@ -296,13 +291,22 @@
      * source travel along.
      */
     private void startAddressEditActivity() {
-        Intent intent = new Intent(AddressManagerActivity.this, AddressEditActivity.class);
+        Intent intent = createEditIntent(null);
+        intent.putExtra("helpCenterStatistics", helpCenterSource);
+        startActivityForResult(intent, request_code);
+    }
+
+    /**
+     * Builds the part of the edit page launch that adding and editing share; a null entity means
+     * a new address.
+     */
+    private Intent createEditIntent(AddressEntity entity) {
+        Intent intent = new Intent(this, AddressEditActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("useType", useType);
-        bundle.putString("helpCenterStatistics", helpCenterSource);
-        bundle.putSerializable("addressEdit", null);
+        bundle.putSerializable("addressEdit", entity);
         intent.putExtras(bundle);
-        startActivityForResult(intent, request_code);
+        return intent;
     }
 
     /**
@@ -333,19 +337,25 @@
     @Override
     public void finish() {
         if (isDelSelect && TextUtils.isEmpty(selectAddress)) {
-            Intent it = new Intent();
-            Bundle bp = new Bundle();
-            if (mAdressLst != null && isDelSelect && mAdressLst.size() > 0 && TextUtils.isEmpty(selectAddress)) {
-                AddressEntity entity = mAdressLst.get(0);
-                selectAddress = JsonUtil.toJson(entity);
-                bp.putString("addressEntity", selectAddress);
-            } else if (mAdressLst == null || mAdressLst.size() == 0) {
-                bp.putInt("delAction", -1);
-            }
-            it.putExtras(bp);
-            setResult(RESULT_OK, it);
+            if (mAdressLst != null && mAdressLst.size() > 0) {
+                setAddressResult(mAdressLst.get(0));
+            } else {
+                Intent it = new Intent();
+                it.putExtra("delAction", -1);
+                setResult(RESULT_OK, it);
+            }
         }
         super.finish();
+    }
+
+    /**
+     * Makes the given address the result for the caller and records it in selectAddress.
+     */
+    private void setAddressResult(AddressEntity entity) {
+        selectAddress = JsonUtil.toJson(entity);
+        Intent intent = new Intent();
+        intent.putExtra("addressEntity", selectAddress);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -400,10 +410,10 @@
             // return a replacement; either way the list reloads. String.valueOf turns a null ID
             // into "null". Example: with selectId "12", a delAddressId of "12" sets the flag,
             // while "15" just reloads.
-            if (-1 == actionType && TextUtils.equals(selectId, String.valueOf(delAddressId))) {
-                isDelSelect = true;
-                initData();
-            } else if (-1 == actionType && !TextUtils.equals(selectId, String.valueOf(delAddressId))) {
+            if (-1 == actionType) {
+                if (TextUtils.equals(selectId, String.valueOf(delAddressId))) {
+                    isDelSelect = true;
+                }
                 initData();
             } else {
                 // Any other actionType ends the page; a non-empty selectAddress keeps finish from
@@ -427,12 +437,7 @@
             // Only ITEM_EDIT is acted on here: it opens the edit page with the chosen entity under
             // the shared request code, and other action codes have no effect.
             if (action == ITEM_EDIT) {
-                Intent intent = new Intent(mContext, AddressEditActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("useType", useType);
-                bundle.putSerializable("addressEdit", aei);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, request_code);
+                startActivityForResult(createEditIntent(aei), request_code);
             }
         }
     };
